There is no way to keep tunnels from starting in chosen chunks. Areas that must stay solid, such as around a spawn point or a structure, still get caves dug through them. Callers want an optional per-chunk rule that stops tunnels starting in rejected chunks. Existing calls should keep carving exactly as they do now.

Today carve walks every chunk from targetChunkX - RANGE to targetChunkX + RANGE, and the same on z. For each one it reseeds the shared Random from chunkX * xSeed ^ chunkZ * zSeed ^ seed and then calls recursiveGenerate. Every one of those source chunks can start tunnels, so the only ways to keep an area free of caves are to skip carve for whole target chunks or to repair the terrain afterwards. Neither of those stops a tunnel that starts outside the area and runs into it.

The natural place for the rule is the source-chunk loop. Because the Random is reseeded from the chunk coordinates before each recursiveGenerate call, skipping one chunk does not shift the random sequence of any other chunk. So I can check the rule before the reseed and continue past rejected chunks, and the tunnels that remain stay exactly the same. Filtering inside addTunnel by position would be worse, because it would cut tunnels off partway and leave stubs. I add a small nested interface taking two ints rather than a boxed BiPredicate, to avoid boxing on 289 calls per carve. The existing five-argument carve keeps its signature and delegates with a rule that accepts everything. LegacyDimensionGeneration and the noise test keep compiling unchanged and get byte-identical terrain. The class header comment describes the loop, so it gets a mention of the filter.

The rule must depend only on chunk coordinates and not on which target is being carved. Otherwise a tunnel would appear in one target chunk and be missing in its neighbour, and borders would stop lining up. I say this in the interface's doc comment. A test should show two things. First, carving with an accept-all filter gives the same Terrain as the old overload. Second, rejecting every chunk leaves the Terrain untouched.

For example, take target (0, 0). Today all 289 chunks from -8 to 8 on each axis run recursiveGenerate. With a filter that rejects chunks where both |chunkX| and |chunkZ| are at most 1, those 9 are skipped and 280 run. Each of the 280 gets the same seed as before, so its tunnels are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carves tunnel-shaped cavities into one target chunk's Terrain buffer, seeding every random
  * choice so the result depends only on the seed and chunk coordinates. carve visits each chunk
- * within RANGE of the target and reseeds per chunk, and recursiveGenerate decides how many tunnels
- * start there. addTunnel walks each tunnel step by step, may split it into two side tunnels, and
+ * within RANGE of the target and reseeds per chunk, skipping any source chunk an optional filter
+ * rejects, and recursiveGenerate decides how many tunnels start there. addTunnel walks each tunnel
+ * step by step, may split it into two side tunnels, and
  * edits blocks only where the swept ellipsoid overlaps the target chunk. All edits go through
  * Terrain.blockAt and setBlock with local x and z from 0 to 15, and the molten flag switches which
  * block codes are dug and which are placed.
@@ -21,8 +22,21 @@
     private LegacyShadowSeaCaves() {
     }
 
+    /**
+     * Decides whether a source chunk may start tunnels. It must depend only on the chunk
+     * coordinates, or tunnels crossing chunk borders stop lining up between target chunks.
+     */
+    interface SourceFilter {
+        boolean allows(int chunkX, int chunkZ);
+    }
+
     static void carve(long seed, int targetChunkX, int targetChunkZ, LegacyShadowSeaNoise.Terrain terrain,
             boolean molten) {
+        carve(seed, targetChunkX, targetChunkZ, terrain, molten, (chunkX, chunkZ) -> true);
+    }
+
+    static void carve(long seed, int targetChunkX, int targetChunkZ, LegacyShadowSeaNoise.Terrain terrain,
+            boolean molten, SourceFilter filter) {
         Random random = new Random(seed);
         random.setSeed(seed);
         // Two multipliers drawn once from the seed. Mixing them with a chunk's coordinates gives
@@ -33,6 +47,11 @@
 
         for (int chunkX = targetChunkX - RANGE; chunkX <= targetChunkX + RANGE; chunkX++) {
             for (int chunkZ = targetChunkZ - RANGE; chunkZ <= targetChunkZ + RANGE; chunkZ++) {
+                // Each chunk reseeds below, so skipping one leaves every other chunk's tunnels as is.
+                if (!filter.allows(chunkX, chunkZ)) {
+                    continue;
+                }
+
                 random.setSeed((long) chunkX * xSeed ^ (long) chunkZ * zSeed ^ seed);
                 recursiveGenerate(random, chunkX, chunkZ, targetChunkX, targetChunkZ, terrain, molten);
             }
